TimeDisplayFormatter can only write clock times on the 24-hour clock, so a message from the afternoon reads as a period label followed by 14:05. Many people read times on a 12-hour clock, and a period label in front of 14:05 says the same thing twice. Code that creates the formatter should be able to ask for 12-hour times in both the short and the full text. Wherever a 12-hour time appears it must carry its period label, so morning and evening cannot be confused. Callers that do not ask for it must get exactly the text they get today.

Both format methods build their clock text in time1 from an HH pattern, so every time they show is on the 24-hour clock. For today, that text goes behind one of four period labels chosen by the hour. A message sent today at 14:05 comes out as the noon_day label followed by 14:05. The label already says which half of the day it is, so the digits could just as well be 2:05, but the constructor takes only a context and a timestamp and a caller has no way to ask for that.

The pattern can't simply be swapped, because time1 has two jobs. It is the text shown, and its first two characters are parsed to get the hour that picks the label. With an unpadded 12-hour pattern, 2:05 would hand "2:" to Integer.parseInt and throw a NumberFormatException. With a padded one, 02:05 would parse to 2 and an afternoon message would get the dawn label. So the hour has to come from the 24-hour text first, and only then may time1 be replaced by the 12-hour text.

That order keeps the change small. Once hour is known, I reformat the same timestamp with h:mm in the same locale and put the result back into time1. The branches that already join a period label to time1 then give the right text with no change of their own. For today at 14:05, hour is still 14, the label is still noon_day, and the digits become 2:05.

The choice belongs on the constructor, next to the timestamp, because it applies to the whole object and both methods have to agree on it. A third boolean argument does this, and the two-argument constructor passes false. The message holder in the chat adapters builds the formatter from a context and a message time and then calls formatFullTime, so it keeps compiling and keeps its 24-hour text.

I considered reading the device's own 12 or 24-hour setting inside the class. That would change the text for existing callers on any device set to 12-hour time, without their asking. A saved preference like the language one would need a new key and probably a settings screen. With an explicit argument, a caller that wants to follow the device can look the setting up and pass the answer in.

Two places show a clock time with no period label, and these need real work. On the 24-hour clock a bare 14:05 is clear, but a bare 2:05 could be night or afternoon. The first is the other-year result of formatShortTime, which comes straight from the single pattern with date, HH:mm and a trailing space. The second is the current-year result of formatFullTime, where all four hour bands return the same month, month_day text and time, with no label at all.

For the short other-year text, the label has to sit between the date and the digits, so one pattern can't produce it. In 12-hour mode I format the date with its following space, then add the label, time1 and a closing space. Take 5 March 2019 at 14:05, seen in a later year. Today it gives "2019-03-05 14:05 ", and that stays the default. With the new choice it gives "2019-03-05 ", the noon_day label and "2:05 ". I keep the trailing space so a caller that appends something after the text sees the same shape on either clock.

For the full current-year text, the four identical returns say nothing that a single one does not, so I compute the month and day once. The default then appends time1, which is the same string as now. The 12-hour case puts the label between the day and the time. For 5 March at 20:15 this year, the present result is 3, the month_day template filled with 5, and 20:15. The 12-hour result is the same opening, then the night_day label, then 8:15. I add no separator of my own, because the present text has none at that point either.

Both places need the label for an hour on its own, so I add a small private periodLabel method with the same limits of 6, 12 and 18. I leave the existing today branches alone: they already read time1 and come out right, and folding them together would touch results this task has no reason to touch.

The limits also settle the awkward hours. Each band lies wholly inside one half of the day, so a label plus 12-hour digits always points to a single time. The h pattern runs from 1 to 12, so 00:30 becomes the dawn label with 12:30, and 12:30 becomes the noon_day label with 12:30. The digits match but the labels differ. The wording of the labels lives in the string resources, and it is worth checking that each language's text reads well in front of a 12-hour time.

The comment above the hour in formatFullTime says the period label decorates the yesterday and other-year results. With the new mode it also decorates current-year results, so that comment has to say so. The comment about every hour band returning the same text goes with the branches it describes, and the class description should mention the choice of clock.

Tests should first pin the default: the two-argument constructor and an explicit false must give equal text from both methods. For the 12-hour mode I would check 00:30, 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00 for label and digits, since the band comes from one format and the digits from another. The two reworked results need their own cases, one from another year through formatShortTime, including its trailing space, and one from earlier this year through formatFullTime. The current time is read on each call, so the timestamps have to be derived from the clock, and a current-year case needs care in the first days of January.

@@ -4,6 +4,8 @@
  * date. formatFullTime keeps the clock time in each case. Both compare local calendar days through
  * dayIndex and choose Locale.CHINA or Locale.US from the saved language preference. They read
  * their labels from string resources, so the context must stay usable while the object is used.
+ * Clock times are 24-hour unless the 12-hour clock is chosen at construction; a 12-hour time always
+ * follows its period label.
  */
 package com.fennoren.ziliao.util;
 
@@ -24,10 +26,23 @@
      * format call.
      */
     private long timestamp;
+    /**
+     * True when clock times are written as 1..12 behind a period label, false for 00..23.
+     */
+    private boolean twelveHour;
 
     public TimeDisplayFormatter(Context context, long ts) {
+        this(context, ts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the clock. With twelveHour
+     * set, 14:05 is written as 2:05 and every clock time carries its period label.
+     */
+    public TimeDisplayFormatter(Context context, long ts, boolean twelveHour) {
         this.context = context;
         this.timestamp = ts;
+        this.twelveHour = twelveHour;
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String date = simpleDate.format(ts);
     }
@@ -50,6 +65,10 @@
         // HH gives a zero-padded 24-hour hour, so the first two characters parse to 0..23. For
         // example, 14:05 gives 14, which falls in the before-18 band.
         int hour = Integer.parseInt(time1.substring(0, 2));
+        if (twelveHour) {
+            // Replaced only after the hour is read, because h gives an unpadded 1..12.
+            time1 = new SimpleDateFormat("h:mm", local).format(timestamp);
+        }
         // A day difference of zero means today. The hour selects one of four period labels (before
         // 6, before 12, before 18, otherwise), which is prefixed to the clock time.
         if (dayIndex(now.getTime()) - dayIndex(timestamp) == 0) {//今天
@@ -95,6 +114,11 @@
                 } else {
                     // For timestamps from another calendar year this returns the full date and
                     // time, including the pattern's trailing space.
+                    if (twelveHour) {
+                        // The period label goes between date and time, so one pattern cannot give
+                        // this text. The trailing space is kept to match the 24-hour form.
+                        return new SimpleDateFormat("yyyy-MM-dd ", local).format(timestamp) + periodLabel(hour) + time1 + " ";
+                    }
                     return simpleDate.format(timestamp);
                 }
             }
@@ -118,8 +142,12 @@
         String time1 = simpleShow.format(timestamp);
         String dateTime = simpleDate.format(timestamp);
         // The hour bands match formatShortTime; here the period label also decorates the yesterday
-        // and other-year results.
+        // and other-year results, and with the 12-hour clock the current-year results too.
         int hour = Integer.parseInt(time1.substring(0, 2));
+        if (twelveHour) {
+            // As in formatShortTime, the hour must be read from the 24-hour text first.
+            time1 = new SimpleDateFormat("h:mm", local).format(timestamp);
+        }
         if (dayIndex(now.getTime()) - dayIndex(timestamp) == 0) {//今天
             if (hour < 6) {
                 return context.getString(R.string.dawn_day) + time1;
@@ -143,18 +171,15 @@
                 return context.getString(R.string.txt_yesterday) + " " + context.getString(R.string.night_day) + time1;
             }
         } else { //大于1天
-            // Within the current year, every hour band returns the same text: the month, the
-            // month_day text and the clock time.
+            // Within the current year, the 24-hour text is the month, the month_day text and the
+            // clock time. The 12-hour text adds the period label, since 2:05 alone could be night
+            // or afternoon.
             if (now.getYear() == last.getYear()) {// 一年内
-                if (hour < 6) {
-                    return (last.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), last.getDate() + "") + time1;
-                } else if (hour < 12) {
-                    return (last.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), last.getDate() + "") + time1;
-                } else if (hour < 18) {
-                    return (last.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), last.getDate() + "") + time1;
-                } else {
-                    return (last.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), last.getDate() + "") + time1;
-                }
+                String monthDay = (last.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), last.getDate() + "");
+                if (twelveHour) {
+                    return monthDay + periodLabel(hour) + time1;
+                }
+                return monthDay + time1;
 
             } else {
                 if (hour < 6) {
@@ -171,6 +196,22 @@
     }
 
     /**
+     * Returns the period label for an hour in 0..23. Each band lies within one half of the day, so
+     * the label makes a 12-hour time unambiguous.
+     */
+    private String periodLabel(int hour) {
+        if (hour < 6) {
+            return context.getString(R.string.dawn_day);
+        } else if (hour < 12) {
+            return context.getString(R.string.morning_day);
+        } else if (hour < 18) {
+            return context.getString(R.string.noon_day);
+        } else {
+            return context.getString(R.string.night_day);
+        }
+    }
+
+    /**
      * Adds the default zone's offset at that instant, then integer-divides by a day's milliseconds
      * to get a local calendar-day number. Differences therefore count the local midnights crossed.
      * For example, at UTC+8, 23:00 UTC plus the 8-hour offset lands on the next local day.
